The backup dashboard announces the bytes copied for the current file, but never announces the file's total length. Listeners therefore get no event when a new file with a different size starts. Each view also has to work out the percentage itself from two getters.

The model should publish the current file's total length as a change event. It should also offer the current file's progress as a whole percentage, readable and announced whenever it changes. When the idle check clears the finished file, the percentage should fall back to zero so views do not keep showing a stale bar.

Today `updateFromMessage` handles a `BackupFileProgress` message in three steps. It replaces `currentProcessingFilePath` and fires an event if the path differs. It stores `progressMessage.getLength()` into `currentFileTotalBytes` silently. It then stores the bytes copied and fires `kCurrentFileBytesCopiedPropertyname`. So the length is the one piece of per-file progress with no event of its own.

A listener that wants to draw a progress bar has to hope the bytes-copied event arrives whenever the length changes. That does not always happen. Suppose one file ends at 4096 of 4096 bytes and the next file's first message also reports 4096 bytes copied, but of a 10000-byte length. The bytes-copied old and new values are then equal. The change support probably suppresses an event with equal non-null values, so nothing fires, even though the bar should drop from full to about 40 percent.

The controller already reads `getCurrentFileTotalBytes` and `getCurrentFileBytesCopied` together, which suggests it computes the ratio itself. Putting the ratio in the model gives every view the same rounding and the same handling of zero-length files. It also gives them a single event to watch.

I add two property names next to the existing constants: "currentFileTotalBytes" and "currentFilePercentComplete". I also add a getter, `getCurrentFilePercentComplete`, that returns an int from 0 to 100. It returns 0 while `currentProcessingFilePath` is null, which covers both before the first progress message and after the idle check has cleared the file. A total of zero or less returns 100. That matches the existing rule that sets `noFilesCopying` when `currentFileTotalBytes <= currentFileBytesCopied`, so an empty file counts as finished. Otherwise the getter computes 100 times copied over total in double arithmetic and floors it. Double arithmetic avoids long overflow on very large files. The result is clamped into 0..100 in case a message reports more bytes copied than the length.

I derive the percentage from the fields each time rather than storing it in another field. That way it cannot drift from the byte counts or the path.

Event ordering in `updateFromMessage` works like this. I capture the old percentage before the path block, because the path change moves the getter's answer from 0 to something real. I capture the old total before overwriting it and fire the total-bytes event immediately after storing it. The existing bytes-copied event keeps its place. The percentage event fires last, once all inputs are current, so a listener that reads any getter during it sees consistent values.

For example, take a first message with length 1000 and 400 copied. Today listeners get the path event, a bytes-copied event from 0 to 400 and, if a queue is set and its offset has moved, a queue-position event, and nothing else. With the new code they also get total bytes from 0 to 1000 and percent from 0 to 40. A later message of 1000 of 1000 fires bytes copied from 400 to 1000 and percent from 40 to 100. The total-bytes event carries equal values and is probably dropped.

`checkForFileCopyingHiatus` needs a matching change. When it clears the path, the percentage drops to 0 by definition, so it has to be announced there too. I keep the existing order of firing the path event and then nulling the field, so the documented behaviour still holds: a path listener sees the old path during its event. The old percentage is read before anything changes. The percent event fires after the field is nulled, so a listener reading the getter during that event sees 0. I extend the method's comment to say this.

I leave `currentFileTotalBytes` and `currentFileBytesCopied` untouched in the hiatus check. The controller reads them directly, and resetting them would change what it shows today. Only the derived percentage reflects the cleared state.

A test should send a `BackupFileProgress` of 400 of 1000 and assert that the events arrive in the order path, total bytes, bytes copied, percent, with the percent going from 0 to 40. It should then cover 333 of 1000, which floors to 33, and a zero-length file, which gives 100. It should also invoke `checkForFileCopyingHiatus` directly with `lastUpdateTime` more than 2000 ms old after a finished file. That check should assert a percent event from 100 to 0, fired after the path event, and that the byte getters still return their last values.

@@ -41,6 +41,8 @@
 	public static final String kScanningPropertyName = "scanning";
 	public static final String kCurrentQueuePositionPropertyName = "currentQueuePosition";
 	public static final String kCurrentFileBytesCopiedPropertyname = "currentFileBytesCopied";
+	public static final String kCurrentFileTotalBytesPropertyName = "currentFileTotalBytes";
+	public static final String kCurrentFilePercentCompletePropertyName = "currentFilePercentComplete";
     private BackupPerformanceGraphModel performanceGraphModel;
     private FileOperationQueue operationQueue;
     /**
@@ -117,6 +119,8 @@
 		{
 			BackupFileProgress progressMessage = (BackupFileProgress)logMessage;
 			progressMessage.getLogMessageTime();
+			// Taken before the path changes, since a null path always reads as 0 percent.
+			int oldPercentComplete = getCurrentFilePercentComplete();
 			FilePath filePath = progressMessage.getFilePath();
 			// equals is called on the message's path, so a null current path always counts as a
 			// change and fires the event.
@@ -126,10 +130,14 @@
 				this.currentProcessingFilePath = filePath;
 				firePropertyChange(kCurrentProcessingFilePathPropertyName, oldPath, currentProcessingFilePath);
 			}
+			long oldCurrentFileTotalBytes = currentFileTotalBytes;
 			currentFileTotalBytes = progressMessage.getLength();
+			this.firePropertyChange(kCurrentFileTotalBytesPropertyName, oldCurrentFileTotalBytes, currentFileTotalBytes);
 			long oldCurrentFileBytesCopied = currentFileBytesCopied;
 			currentFileBytesCopied = progressMessage.getBytesCopied();
 			this.firePropertyChange(kCurrentFileBytesCopiedPropertyname, oldCurrentFileBytesCopied, currentFileBytesCopied);
+			// Fired last so listeners reading any getter see the path and both byte counts updated.
+			this.firePropertyChange(kCurrentFilePercentCompletePropertyName, oldPercentComplete, getCurrentFilePercentComplete());
 			lastUpdateTime = System.currentTimeMillis();
 			// Example: length 1000 with 400 copied marks the file in progress; 1000 of 1000, or a
 			// zero-length file, marks it finished.
@@ -454,6 +462,25 @@
 		return currentFileBytesCopied;
 	}
 
+	/**
+	 * Whole percent of the current file copied, rounded down and kept within 0 to 100. Example: 333
+	 * of 1000 bytes gives 33. Gives 0 when there is no current file, and 100 for a zero-length file,
+	 * matching the rule that treats such a file as finished.
+	 */
+	public int getCurrentFilePercentComplete()
+	{
+		if (currentProcessingFilePath == null)
+			return 0;
+		if (currentFileTotalBytes <= 0)
+			return 100;
+		int percent = (int)Math.floor(100.0 * (double)currentFileBytesCopied / (double)currentFileTotalBytes);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
 	public long getEstimatedTimeRemaining() 
 	{
 		return performanceGraphModel.getEstimatedTimeRemaining();
@@ -463,7 +490,8 @@
      * Runs on the timer thread. Because the 2 s threshold is under the 3 s period, a finished file
      * is cleared between about 2 and 5 s after its last progress message. The event fires before
      * the field is nulled, so a listener calling getCurrentProcessingFilePath during it still sees
-     * the old path.
+     * the old path. The percent-complete event fires after the field is nulled and carries 0; the
+     * byte counts are left as they were.
      */
     void checkForFileCopyingHiatus()
     {
@@ -473,8 +501,10 @@
         if (noFilesCopying && timeSinceLastUpdate > 2000 && currentProcessingFilePath != null)
         {
         	FilePath oldPath = currentProcessingFilePath;
+        	int oldPercentComplete = getCurrentFilePercentComplete();
         	firePropertyChange(kCurrentProcessingFilePathPropertyName, oldPath, null);
         	currentProcessingFilePath = null;
+        	firePropertyChange(kCurrentFilePercentCompletePropertyName, oldPercentComplete, getCurrentFilePercentComplete());
         }
     }
 }
